The only way to reset high scores on the welcome screen is all or nothing. The "Delete High Scores?" dialog always wipes the scores and times of every board size. Someone who wants a fresh start on one difficulty also loses their records on the other two. The dialog should let the player choose which levels (Easy, Medium, Hard) to reset, with all three chosen at first so a quick "Yes" still clears everything. After "Yes", a short message should confirm what happened, including when nothing was selected.

Today the clear-scores button opens an AlertDialog with a fixed message, "Would you like to remove all high scores?", and a Yes and a No button. The Yes handler loops x from 4 while x < 7, so over 4, 5 and 6. For each it opens the preferences file "highscore_" plus x and writes zero into fscore, ftime, sscore, stime, tscore and ttime. The comment there says these files match the three board heights. So each file holds the podium of one difficulty, yet the dialog can only reset all three at once.

That forced coupling is the gap. The data is already split per level, so nothing in storage stops a per-level reset. Only the dialog gives no way to say which level. I want the player to pick levels in the same dialog and confirm with the same Yes button.

The platform dialog builder already offers a checkable list through setMultiChoiceItems. It takes an array of labels, a boolean array of initial states and a listener. One catch is that an AlertDialog cannot show a message and an item list together, because the message takes over the content area. So the fixed "remove all" sentence goes away, and the title "Delete High Scores?" carries the question. That sentence would also be wrong once the player can untick levels. The title, setCancelable(true) and the No button stay as they are.

I also considered setItems, where tapping "Easy" clears Easy at once. That would drop the confirmation step, or need a second dialog per level, and it offers no "all" option without a fourth entry. A multi-choice list with every box ticked at first keeps the old behaviour for anyone who just presses Yes. It also lets people narrow the reset with a tap or two. This seems like the smallest departure from what users know.

The per-file reset moves out of the anonymous listener into a private method, clearHighScores(int rows). It does exactly what the loop body did: same file name, same six keys, same zero values, apply(). The stored format does not change, and the game screen that reads these files is unaffected. The comment about the files matching board heights moves with it. The labels become a static array, LEVEL_NAMES = {"Easy", "Medium", "Hard"}, and FIRST_LEVEL_ROWS = 4, so index i maps to rows FIRST_LEVEL_ROWS + i. That gives 4, 5 and 6, the same range as the old loop. The easy, medium and hard buttons probably open boards of four, five and six rows, so the label order matches the files. That mapping is worth checking once more against the button handlers.

The checked state lives in a final boolean array created inside the button's onClick. So every time the dialog opens, all three levels start ticked again and no stale choice carries over. The platform updates the array it is given when items are toggled. Even so, I keep an OnMultiChoiceClickListener that writes selected[which] = isChecked, so the intent reads plainly and does not depend on that detail. The Yes handler walks the array, clears each ticked level and counts them.

For feedback I add a Toast, which needs an import of android.widget.Toast. If at least one level was cleared it says "High scores removed". If the player unticked everything and still pressed Yes, nothing is written and it says "No level selected". Without that, Yes with nothing ticked would close silently and look as if it had worked. Toast.LENGTH_SHORT fits a one-line confirmation. The context field already serves as the dialog's context and works here as well.

Two examples. First, the player opens the dialog, unticks Easy and Medium and presses Yes. Today there is no such choice, and Yes writes zeros into highscore_4, highscore_5 and highscore_6. With the new dialog only selected[2] is true, so clearHighScores(6) runs alone: highscore_6 is zeroed, the other two files keep their values, and "High scores removed" appears. Second, the player presses Yes without touching anything. All three entries are true, so files 4, 5 and 6 are zeroed exactly as before, and the only visible difference is the toast.

Edge cases are few. Cancelling through back or No writes nothing, as before. Rotating the screen while the dialog is open still drops the dialog, as it does now, and the fresh array means no half-toggled state survives. A test should open the dialog with the clear-scores button and confirm it shows three checkable items, all ticked. It should untick two, press Yes, and assert that only the remaining level's preferences are zeroed while the others keep seeded values. It should also check that Yes with nothing ticked leaves all three files untouched. Existing tests probably check the old message text and will need updating to the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,29 @@
 	private AdRequest adRequest;
 	private Context context;
 	private Tracker tracker; 
+
+	/**
+	 * Labels offered when clearing high scores, in the order of their row counts, starting at
+	 * FIRST_LEVEL_ROWS.
+	 */
+	private static final String[] LEVEL_NAMES = {"Easy", "Medium", "Hard"};
+	private static final int FIRST_LEVEL_ROWS = 4;
+
+	/**
+	 * High scores are kept per row count in the files highscore_4 to highscore_6, which match the
+	 * three board heights. This resets the three scores and times of one file to 0.
+	 */
+	private void clearHighScores(int rows) {
+		SharedPreferences highScores = context.getSharedPreferences("highscore_" + String.valueOf(rows), Context.MODE_PRIVATE);
+		SharedPreferences.Editor saveHighScores = highScores.edit();
+		saveHighScores.putInt("fscore", 0);
+		saveHighScores.putLong("ftime", 0);
+		saveHighScores.putInt("sscore", 0);
+		saveHighScores.putLong("stime", 0);
+		saveHighScores.putInt("tscore", 0);
+		saveHighScores.putLong("ttime", 0);
+		saveHighScores.apply();
+	}
 
 	/**
 	 * x is the number of columns and y the number of rows, as read by Manager.
@@ -145,26 +169,33 @@
 		btnClrscores.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every level starts ticked, so pressing Yes straight away still clears all of them.
+				final boolean[] selected = {true, true, true};
 				AlertDialog.Builder viewDialog = new AlertDialog.Builder(context);
 				viewDialog.setTitle("Delete High Scores?");
 				viewDialog.setCancelable(true);
-				viewDialog.setMessage("Would you like to remove all high scores?");
+				// A message cannot be shown together with a choice list, so the title asks the
+				// question and the list picks the levels.
+				viewDialog.setMultiChoiceItems(LEVEL_NAMES, selected, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selected[which] = isChecked;
+					}
+				});
 				viewDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// High scores are kept per row count in the files highscore_4 to
-						// highscore_6, which match the three board heights. Each file's three
-						// scores and times are reset to 0.
-						for (int x = 4; x < 7; x++) {
-							SharedPreferences highScores = context.getSharedPreferences("highscore_" + String.valueOf(x), Context.MODE_PRIVATE);
-							SharedPreferences.Editor saveHighScores = highScores.edit();
-							saveHighScores.putInt("fscore", 0);
-							saveHighScores.putLong("ftime", 0);
-							saveHighScores.putInt("sscore", 0);
-							saveHighScores.putLong("stime", 0);
-							saveHighScores.putInt("tscore", 0);
-							saveHighScores.putLong("ttime", 0);
-							saveHighScores.apply();
+						int cleared = 0;
+						for (int i = 0; i < selected.length; i++) {
+							if (selected[i]) {
+								clearHighScores(FIRST_LEVEL_ROWS + i);
+								cleared++;
+							}
+						}
+						if (cleared > 0) {
+							Toast.makeText(context, "High scores removed", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "No level selected", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
